The web view screen cannot leave fullscreen video by itself. The chrome client never keeps the callback it gets when a page shows a custom view. Because of that, the activity has no way to know whether a video is fullscreen, and no way to close it and tell the page, for example on a back press. Today only the page can end it.

The client should remember the view it is showing and let its owner ask about it and dismiss it. This should work for both kinds of host. A second custom view offered while one is already up should be refused. A hide that arrives when nothing is shown should do nothing.

Today `onShowCustomView` takes a `CustomViewCallback` and, in both branches, uses it only for the `checkParameterNotNull` call. For kind 0 it detaches the view from any parent and adds it to the `custom_view_root` frame with MATCH_PARENT params. Then it calls `FullscreenHelper.enterFullscreen` on the `WebViewActivity`. For other kinds it wraps the view in a composable lambda and passes it to `CustomViewHost.show(..., false)`. The callback is then dropped. `onHideCustomView` undoes whichever branch applies: it empties the frame and calls `exitFullscreen`, or it calls `dismiss()` on the host.

Since the callback is thrown away, the only way out of a custom view is the WebView calling `onHideCustomView`. The page decides that, not the app. An activity that wants the back button to leave fullscreen video has nothing to call. Emptying the frame by hand would not help either, because the page would never be told its fullscreen element is gone. It would probably stay in its fullscreen state with no surface to draw on. The platform's answer is `CustomViewCallback.onCustomViewHidden()`, and that needs the callback.

The gap also affects the show path. Nothing records that a custom view is up. Suppose `onShowCustomView` arrives a second time before a hide, say a view A and then a view B under kind 0. Both go into `custom_view_root` and `enterFullscreen` runs twice. A single later `onHideCustomView` then removes both with `removeAllViews`. For the other kind, `show` is called twice on the host, and what it does with the second call is up to the host. The usual rule for this callback is to refuse the new view by calling `onCustomViewHidden()` on its own callback, and that needs some state too.

So I want one private field on the client holding the callback of the shown custom view. It is null when nothing is shown. On top of it I add two public methods. One reports whether a custom view is showing. The other leaves the view on the owner's request and returns whether it did anything. The boolean result fits a back handler: if nothing was shown, the activity falls through to its usual back behaviour.

I considered keeping this state in `WebViewActivity` instead, next to its `toolbar`, `progressBar` and `webView` fields. That would cover kind 0 only. The `CustomViewHost` kind would need its own copy, and the class comment already says one client serves both hosts. The client is the one place that sees every show and hide for both kinds, so the state belongs here. Storing the `View` as well is not needed. Teardown already works from the container or the host, and the callback alone tells whether something is shown.

In `onShowCustomView` the refusal comes before the `switch`, so both kinds get it. If the field is non-null, I still run `checkParameterNotNull` on the incoming callback, so a null argument fails the same way it does today. Then I call `onCustomViewHidden()` on the new callback and return. The shown view, the frame and the fullscreen state stay untouched. On a successful show, each branch stores the callback only as its last step, after `enterFullscreen` or after `show`. If `addView` or the host throws, the field stays null and the client does not claim a view it never showed.

In `onHideCustomView` the first step is a guard. If the field is null, return. Otherwise clear the field, then run the existing switch unchanged. Clearing it before the teardown means a hide that somehow comes back in during the teardown finds nothing to do. The guard changes one case on purpose: a hide with no prior show no longer calls `removeAllViews`, `exitFullscreen` or `dismiss`. A WebView probably never sends that except after a show, so real traffic should behave the same. The case that matters is a hide arriving after the owner has already closed the view, which must not run `exitFullscreen` a second time.

The owner-initiated method reads the field and returns false if it is null. Otherwise it calls `onHideCustomView()` itself, so the teardown is exactly the one the WebView would trigger for either kind. Only afterwards does it call `onCustomViewHidden()` on the saved callback. The order matters. The WebView probably answers `onCustomViewHidden()` by sending its own `onHideCustomView`, possibly later on the main thread. Because the field is already null, that echo hits the new guard and returns. Without the guard it would run a second `exitFullscreen` and, for the other kind, a second `dismiss()`. Whether those two are safe to call twice I would still have to check, and the guard makes that question moot.

Two cases show the difference. First, under kind 0 the page shows view A, and then the activity wants to leave on back. Today it cannot: there is no method to call, and even emptying the frame leaves the page thinking it is fullscreen. With the change, the query answers true. The leave method empties `custom_view_root`, calls `exitFullscreen`, tells A's callback it is hidden and returns true. A second call returns false and touches nothing. Second, the page shows A and then B without a hide. Today the frame holds both views and fullscreen was entered twice. With the change, the frame holds only A, B's callback is told it is hidden, and the state is still A's.

Other kinds get the same benefit. The host's `dismiss()` runs from the leave method just as it does from the WebView's hide. The stored callback then tells the page, which the host cannot do today because it never receives the callback.

For the activity to use this, it has to keep a reference to the client. It currently builds it inline as `new ActivityWebChromeClient(0, this)` and passes it straight to `setWebChromeClient`. That call still compiles and behaves the same, so nothing outside this class has to change. Wiring the back press is the activity's own follow-up. The constructor, the public `owner` and `kind` fields, and the names used through the typealias elsewhere all stay as they are.

None of the other callbacks change. `onReceivedTitle`, `onProgressChanged` with its floor of 10 and its GONE at exactly 100, and `onCloseWindow` with its `equalsNullable` check do not touch custom views. I update the class comment so it describes the remembered callback, the refusal of a second view and the owner's ability to leave. The case 0 comment in `onHideCustomView` still holds, since the switch body is unchanged.

A test with a fake owner and a recording callback should pin down four things. First, the query is false before any show and true after one. Second, a second show calls `onCustomViewHidden` on the second callback only and does not add to the container or call `show` again. Third, the leave method returns true once, tears down once and notifies the stored callback after the teardown; a second call returns false. Fourth, a WebView hide after an owner-initiated leave does nothing. It also needs a case where the first show's container step throws: afterwards the query must still answer false.

@@ -4,6 +4,9 @@
  * bar and window closing. With any other kind the owner is cast to CustomViewHost and only custom
  * views are handled, shown as composable content. Every callback reads kind and owner and switches
  * on kind, so an owner of the wrong type fails with ClassCastException at the first cast.
+ * For both kinds the client remembers the callback of the custom view it is showing, so the owner
+ * can ask whether one is showing and leave it on its own, for example on a back press, and a
+ * second view offered while one is still up is refused through its own callback.
  */
 package app.search;
 
@@ -34,6 +37,12 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Callback of the custom view currently shown, or null when none is shown. Set only after a
+     * show has completed and cleared as the first step of any hide.
+     */
+    private CustomViewCallback shownViewCallback;
+
     public ActivityWebChromeClient(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -43,6 +52,14 @@
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         int i = this.kind;
         Object context = this.owner;
+
+        // Refuses a second custom view while one is still shown: the new view's own callback is
+        // told it is hidden, and the shown view, the container and fullscreen stay as they are.
+        if (this.shownViewCallback != null) {
+            ComposeHelpers.checkParameterNotNull(customViewCallback, "callback");
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
 
         switch (i) {
             case 0: {
@@ -67,6 +84,7 @@
                 ((FrameLayout) context2.findViewById(R.id.custom_view_root)).addView(view,
                         new FrameLayout.LayoutParams(-1, -1));
                 FullscreenHelper.enterFullscreen(context2);
+                this.shownViewCallback = customViewCallback;
                 break;
             }
             default: {
@@ -78,6 +96,7 @@
                         new CardLambda(14, view), true);
 
                 ((CustomViewHost) context).show(composableLambdaImpl, false);
+                this.shownViewCallback = customViewCallback;
                 break;
             }
         }
@@ -85,6 +104,13 @@
 
     @Override
     public final void onHideCustomView() {
+        // A hide with no custom view shown is ignored, so a hide that arrives after the owner has
+        // already left the view does not empty the container or leave fullscreen a second time.
+        if (this.shownViewCallback == null) {
+            return;
+        }
+        this.shownViewCallback = null;
+
         int i = this.kind;
         Object context = this.owner;
 
@@ -184,4 +210,31 @@
         }
     }
 
+    /**
+     * Whether a custom view offered through onShowCustomView is currently shown and not yet
+     * hidden, for either kind of owner.
+     */
+    public final boolean isShowingCustomView() {
+        return this.shownViewCallback != null;
+    }
+
+    /**
+     * Leaves the shown custom view on the owner's request, for example on a back press. Tears the
+     * view down exactly as a hide from the WebView would, then tells the page through the stored
+     * callback that the view is gone. Returns false, doing nothing, when no custom view is shown,
+     * so a back handler can fall through to its usual behaviour.
+     */
+    public final boolean hideCustomView() {
+        CustomViewCallback callback = this.shownViewCallback;
+        if (callback == null) {
+            return false;
+        }
+
+        // onHideCustomView clears shownViewCallback first, so a hide the WebView may send in reply
+        // to onCustomViewHidden finds nothing shown and is ignored.
+        onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
 }
